The withdraw account screen always starts with the first payout account checked, so a caller that already knows which account the user last withdrew to cannot have it preselected. Also, when the account list reloads on return, the checked choice is carried over by position only. If an account is bound or removed elsewhere, the selection silently moves to a different account, and a withdrawal could go somewhere the user did not pick. Callers should be able to name an account to check first. A reload should keep the same account checked for as long as it is still in the list.

Today showAccounts works out checkedIndex from the RadioGroup before calling removeAllViews. It takes the child index of the currently checked button and raises it to at least 0. After rebuilding the buttons it checks the child at Math.min(checkedIndex, list.size() - 1). The only thing that survives a reload is a position. onStart calls getAccounts on every return, and the comment there says this is for coming back after binding an account elsewhere. So the list is expected to change between reloads, and a position is a weak way to say which account the user meant.

Take a user who has [A id 7, B id 9] and checks B. They leave, bind another account, and return. The server now answers [C id 4, A id 7, B id 9]. checkedIndex is 1, so A ends up checked. Submit would then call withdrawCash with A's id, although the user picked B. The other gap is on entry. Nothing lets the caller pass an account, so the first account in the list is always checked, even when the caller already knows which account the user last received money on. RESULT_BINDING_ID hands that id back as a string, and that is the same form an incoming preference would take.

The fix is to carry an account id, held as text like the tier id, and to let position be only the fallback. I add an optional intent extra next to EXTRA_CONFIG_ID, plus a three-argument start that sets it. The two-argument start delegates with null and does not put the extra, so the existing call from the withdraw list, SelectAccountActivity.start(WithDrawActivity.this, id + ""), compiles and behaves as it does now on first load. initData reads the extra into a new preferredAccountId field. initData is probably called from onCreate, which comes before onStart, and the account reply is asynchronous anyway. So the field is set before the first showAccounts runs.

In showAccounts, before accounts is replaced and before the buttons are removed, I call selectedAccount(). It must run at this point because it reads the old accounts list and the old checked button. When it returns an account, that account's id becomes preferredAccountId. After the buttons are built, the target starts as the clamped index, exactly as today. If preferredAccountId matches a row's id turned into a string, that row wins. The ids are compared with TextUtils.equals and getId() + "", the same way getCashConfig matches tiers, so a bean id of 9 matches "9".

I considered tracking the id in an OnCheckedChangeListener on mRgAccount. But check() fires that listener during the rebuild, so I would have to guard against my own updates. Reading the selection once, right before the rebuild, gives the same information without that hazard. I also keep the index fallback rather than defaulting to 0, so the case where the checked account disappears behaves as it does now. If the checked account at index 2 is removed from a list that shrinks to 2 entries, index 1 is checked, as the existing comment describes.

On the example, under the new lines B stays checked because "9" is found at index 2. If the screen is started with accountId "9" and the list is [A 7, B 9], B is checked on entry instead of A. If the preferred id is not in the list, for example "5" against [A 7, B 9], the fallback gives index 0, which is today's result. An empty list still returns early, before the search runs. preferredAccountId is not cleared in that case, so a later non-empty reply can still honour it. A null extra leaves the id null, and the search is skipped.

I update the closing comment in showAccounts, which says the first account or the one chosen before the reload starts selected. It now has to say that the account is matched by id first and by position second. I also add Javadoc to the new constant, the field and the new start. selectedAccount, withdraw, onClick and the result extras stay as they are. Nothing changes in the requests sent to the server.

A test should pin down four things. A reload that inserts an account in front of the checked one keeps the same id checked. A start with an account id checks that row on first load. An unknown id falls back to the first row. A reload where the checked account is gone still clamps the index as before.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_CONFIG_ID = "withdrawConfigId";
     /**
+     * Optional intent extra key with the wealth_binding_id to check first, filled by the
+     * three-argument start() and read in initData.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "wealthBindingId";
+    /**
      * Result keys, filled only after a withdraw answered with code 200.
      */
     public static final String RESULT_BINDING_ID = "wealth_binding_id";
@@ -68,14 +73,30 @@
      * Last account list shown; its indexes match the RadioButton tags.
      */
     private List<BindingBean.DataBean> accounts;
+    /**
+     * Account id as text to check when a list arrives. Starts as the intent extra, then follows the
+     * account checked before each reload, so the same account stays checked when its position moves.
+     */
+    private String preferredAccountId;
 
     /**
      * Uses startActivity, not a request for a result. The extras set on success reach a caller
      * only if it launched this screen for a result itself.
      */
     public static void start(Context context, String withdrawConfigId) {
+        start(context, withdrawConfigId, null);
+    }
+
+    /**
+     * Like start(Context, String), but checks the account with this id first when it is in the
+     * list. Null or empty keeps the first account checked.
+     */
+    public static void start(Context context, String withdrawConfigId, String accountId) {
         Intent it = new Intent(context, SelectAccountActivity.class);
         it.putExtra(EXTRA_CONFIG_ID, withdrawConfigId);
+        if (!TextUtils.isEmpty(accountId)) {
+            it.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        }
         context.startActivity(it);
     }
 
@@ -100,6 +121,8 @@
         // May be null when the screen is started without the extra; then no tier id matches and
         // the not-found text shows.
         withdrawConfigId = getIntent().getStringExtra(EXTRA_CONFIG_ID);
+        // May be null; then the first account starts checked.
+        preferredAccountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
         getCashConfig();
     }
 
@@ -155,6 +178,11 @@
         // clamps the index to the new list, e.g. index 2 with a list of 2 accounts selects index
         // 1.
         int checkedIndex = Math.max(0, mRgAccount.indexOfChild(mRgAccount.findViewById(mRgAccount.getCheckedRadioButtonId())));
+        // Remembers the checked account's id while the old list and buttons still exist.
+        BindingBean.DataBean previous = selectedAccount();
+        if (previous != null) {
+            preferredAccountId = previous.getId() + "";
+        }
         accounts = list;
         // New buttons get freshly generated ids, so the old checked id no longer exists and only
         // the index carries over.
@@ -182,8 +210,18 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mRgAccount.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height));
         }
-        // the first account (or the one chosen before the reload) starts selected
-        mRgAccount.check(mRgAccount.getChildAt(Math.min(checkedIndex, list.size() - 1)).getId());
+        // The account with preferredAccountId starts selected when it is in the list; otherwise the
+        // clamped index (the first account, or the position chosen before the reload).
+        int target = Math.min(checkedIndex, list.size() - 1);
+        if (preferredAccountId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId() + "", preferredAccountId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mRgAccount.check(mRgAccount.getChildAt(target).getId());
     }
 
     /**
